The address test claims to cover mobile numbers "of the 19x range", but it only ever saves one number starting with 199. If the app's phone-number check accepted 199 but still rejected other 19x blocks such as 191 or 198, the test would keep passing. Please cover at least 191 and 198 alongside 199, with each prefix as its own test that walks the same cart-to-address flow. Each test should require that the save screen finishes, that the phone-number error toast never appears, and that the server stores that test's own name and number.

Today the single test seeds a paper-cart record for user 10001 and walks from the cart through settlement and order confirmation to the address list. From there it opens the save screen and types a fixed name, "王五", a fixed number, "19900000003", and a fixed detail, "学院路9号". It picks 北京市 and 海淀区 from the region popup and saves. It then waits until the screen either finishes or shows the toast "请输入正确的手机号！", asserts that it finished, and looks for the name and phone as adjacent keys in the addresses collection.

The gap is coverage. The class comment speaks of the 19x range, but only the 199 block is ever exercised. A phone validator that lists 199 explicitly while missing 191 or 198 is a realistic shape for this kind of check, and it would pass unnoticed. The behaviour worth pinning is that every 19x number is accepted end to end, so a few more prefixes need to go through the real save path.

The obvious way in is to keep the flow exactly as it is and turn its body into a private instance method that takes the name, phone and detail. The setText calls then use those parameters, and the final contains check builds its expected text from them. The existing test method keeps its name, addAddressWith19Number, and just calls the helper with the original values, so anything that selects that test by name still finds it. Two new test methods call the helper with "19100000004" and "19800000005".

I prefer this to looping over several numbers inside one test. A loop would need the flow to return to the address list and re-enter the save screen, which the code has no path for. It would also hide which prefix failed behind one method name. Separate methods give one failure per prefix. JUnit's Parameterized runner is not an option either, because the class already runs under the program runner annotations, and swapping the runner is far more than this needs.

Each test still seeds its own paper-cart row with id p1 before signing in, as the current test does. StoreTest probably hands every test a fresh server store, since the existing seed assumes the paper cart holds nothing else. That still has to be checked. As a safety net, each new case gets its own name, number and detail: "赵六" with "学院路10号", and "孙七" with "学院路11号". Even if the addresses collection outlived a test, one case's saved record could then never satisfy another case's contains check. The lambdas passed to until only read the helper's local variables, which are effectively final, so they compile without change.

The check is sharpened in two small ways. First, the contains assertion now carries stored() as its message, so a failure shows what the server actually holds rather than a bare false. Second, after the existing finishing assertion, I assert that the phone-number toast was not shown. Today the wait ends on either outcome and only finishing is asserted. A screen that toasted the error and finished anyway would slip through, and the toast is exactly the symptom a 19x rejection produces. Adding this needs a static import of assertFalse next to the existing assertTrue.

Take the 191 case as an example. Under the present lines nothing ever types "19100000004", so a validator that rejects it is never reached. Under the new lines, addAddressWith191Number types that number and saves. It then requires save.isFinishing() to be true and ShadowToast.showedToast("请输入正确的手机号！") to be false. Finally it requires stored() to contain "\"receiverName\":\"赵六\",\"receiverPhone\":\"19100000004\"". For the original case the helper builds "\"receiverName\":\"王五\",\"receiverPhone\":\"19900000003\"", character for character the string the current assertion spells out, so that case checks exactly what it did before, plus the toast check.

The comment above the contains check, about relying on the saved record's field order, stays true and stays in place. The file's header comment says the test adds an address whose number starts with 199. That becomes false, so it is rewritten to name 199, 191 and 198, one test per prefix, with each test making the same two requirements. The javadoc on the original method says 19x. I narrow it to the 199 block so that each method's comment states its own prefix. The new helper gets a short javadoc describing the walk and the checks.

Nothing else moves. The seed JSON, the navigation through cart, paper cart, confirmation and address list, the region polling with its repeated click, the province and district taps, and the stored() reader under the store lock all stay as they are. Only the three typed values and the final assertions become parameterised. No server data format or app behaviour is touched. The change only adds inputs and stricter checks, and loosens none.

What the new tests pin down is simple. Numbers from the 191, 198 and 199 blocks each save successfully, without the phone-number error, and each is persisted with its own name next to its own number. If a later change to the app's phone pattern drops any of those blocks, the matching test names the prefix that broke.

@@ -1,13 +1,14 @@
 /*
  * Seeds a paper-cart record for user 10001 straight into the server's store, then drives the app
  * from the cart through the paper cart, settlement and order confirmation to the address list, and
- * adds an address whose mobile number starts with 199. After the name, number, detail and a
- * province and district from the region picker are filled in and saved, the test requires that the
- * save screen finishes rather than toasting the phone-number error. It also requires that the
- * server's addresses collection holds the new name and number.
+ * adds an address whose mobile number starts with 199, 191 or 198, one test per prefix. After the
+ * name, number, detail and a province and district from the region picker are filled in and saved,
+ * each test requires that the save screen finishes rather than toasting the phone-number error. It
+ * also requires that the server's addresses collection holds the new name and number.
  */
 package com.galvovex.dps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,30 @@
 @ProgramRunner.Program("reader")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AddressPhoneTest extends StoreTest {
-    /** A new address with a mobile number from the 19x range is accepted and saved. */
+    /** A new address with a mobile number from the 199 block is accepted and saved. */
     @Test
     public void addAddressWith19Number() throws Exception {
+        addAddress("王五", "19900000003", "学院路9号");
+    }
+
+    /** A new address with a mobile number from the 191 block is accepted and saved. */
+    @Test
+    public void addAddressWith191Number() throws Exception {
+        addAddress("赵六", "19100000004", "学院路10号");
+    }
+
+    /** A new address with a mobile number from the 198 block is accepted and saved. */
+    @Test
+    public void addAddressWith198Number() throws Exception {
+        addAddress("孙七", "19800000005", "学院路11号");
+    }
+
+    /**
+     * Seeds the paper cart, walks to the address save screen, enters the given name, mobile number
+     * and detail with 北京市 / 海淀区 from the region picker, saves, and checks that the screen
+     * finishes without the phone-number error and that the server stores the name and number.
+     */
+    private void addAddress(String name, String phone, String detail) throws Exception {
         // The record is added under the store's own monitor, the same lock stored() takes when it
         // reads.
         synchronized (ReaderServer.store()) {
@@ -58,9 +80,9 @@
         until(() -> texts(list).contains("张三"));
         list.findViewById(R.id.my_addr_submit).performClick(); // add one
         Activity save = next(list);
-        ((TextView) save.findViewById(R.id.my_addr_username)).setText("王五");
-        ((TextView) save.findViewById(R.id.my_addr_phone)).setText("19900000003");
-        ((TextView) save.findViewById(R.id.my_addr_detail)).setText("学院路9号");
+        ((TextView) save.findViewById(R.id.my_addr_username)).setText(name);
+        ((TextView) save.findViewById(R.id.my_addr_phone)).setText(phone);
+        ((TextView) save.findViewById(R.id.my_addr_detail)).setText(detail);
         // The click sits inside the poll, so a click that came before the regions is simply
         // repeated on the next 100 ms round.
         until(() -> { // the picker opens once the regions have come
@@ -77,9 +99,12 @@
         // latest toast's text if the screen did not finish.
         until(() -> save.isFinishing() || ShadowToast.showedToast("请输入正确的手机号！"));
         assertTrue(ShadowToast.getTextOfLatestToast(), save.isFinishing());
+        // A screen that finished after all must still not have toasted the phone-number error.
+        assertFalse(ShadowToast.showedToast("请输入正确的手机号！"));
         // The check matches the name and phone as adjacent keys in that order, so it relies on the
         // saved record's field order.
-        assertTrue(stored().contains("\"receiverName\":\"王五\",\"receiverPhone\":\"19900000003\""));
+        assertTrue(stored(), stored().contains(
+                "\"receiverName\":\"" + name + "\",\"receiverPhone\":\"" + phone + "\""));
     }
 
     /**
